When something is shared to the vault and nothing happens, there is no way to tell why. The receiver finishes silently when a shared uri cannot be resolved to a file path, when the stream extra is missing or empty, when the action or type is not one it handles, and in several of these cases it does not even show a toast. The video and mixed-content rejections leave no trace either. Each of these outcomes should leave a diagnostic entry in the device log, so a failed share can be traced. User-visible behaviour must stay exactly as it is.

This activity only forwards work. It reads the action and MIME type from the incoming intent, turns each shared content uri into a file path through `getFilePathFromUri`, packs the paths into a bundle for `UiVaultReceive`, and then always calls `finish()`. Because the screen closes at once, any failure is invisible unless a toast is shown. Toasts exist only for the video and `*/` mixed branches.

Several paths give up without telling anyone. In `getFilePathFromUri`, a null cursor, a missing DATA column, and an empty result all return null with no record of which case happened. In the single-send branch, a missing `EXTRA_STREAM`, a null parcelable, or an unresolved path all leave `filePath` null. The existing comment already says the uri "is dropped without a message". In the multiple-send branch, a missing extra, a null list, or an empty list leave `fileCount` at 0, so nothing launches. If the action matches neither send action, or `type` is null, control falls straight to `finish()`. From outside, all of these look identical.

The fix is the Android `Log` class with a per-class `TAG`. That is the platform's plain diagnostic channel, and it needs only one new import, `android.util.Log`. Extra toasts are the wrong tool. They would change what the user sees, which the task rules out, and toasts for internal states such as a missing DATA column would mean nothing to a user anyway. Collecting failure reasons into the bundle for `UiVaultReceive` is also out: that changes the contract with another screen, and the tests that build this activity through Robolectric expect today's extras.

In `getFilePathFromUri`, the combined condition `column_index != -1 && cursor.moveToFirst()` becomes an if/else-if chain. A missing column and an empty cursor then each produce their own warning. The short-circuit order is kept: `moveToFirst()` is still called only when the column exists, so the cursor is touched exactly as before. The null-cursor early return gains braces so it can log before returning. The value returned in every case is unchanged. I also update the comment above the check to say that each case is logged.

In the single-send image branch, I log at debug level when a uri resolves and at warn level when it does not. A warning also covers a null `EXTRA_STREAM` value and a missing extra, the latter as a new else on `hasExtra`. The video rejection logs at info level just before its existing toast, because rejecting a video is expected behaviour, not a fault.

After the `filePath != null` block, a new else warns that nothing was handed to the vault for that type. This catches the case the comment above the single-send branch describes: a type that is neither image nor video leaves `filePath` null. Since the user still gets no toast there, I reword the comment "dropped without a message" to say no toast is shown and the reason is only logged. That keeps the comment true. The launch itself gets an info line.

The multiple-send loop now keeps the resolved path in a local and counts how many came back null. Each null gets its own warning with the uri. After the loop, one debug line reports resolved versus total. `fileList.add` still receives the same value for every uri, including null. So the list size still equals `fileCount`, the launch condition `fileCount > 0 && fileCount == fileList.size()` behaves as before, and the comment about one entry per uri stays accurate. Missing extra, null list, and empty list each get their own warning on a new else. The video and `*/` rejections log at info level before their toasts.

At the bottom, the multiple branch gains an else on the launch condition that warns nothing was handed over. The outer if/else-if gains a final else that logs the action and type it ignored. `finish()` stays as the last statement on every path.

Example: an ACTION_SEND of `image/jpeg` whose uri the media store cannot resolve. Today `managedQuery` returns a cursor with no rows, `filePath` stays null, nothing launches, and the activity finishes with no output. With the change, the same finish happens, but the log shows "Media store returned no rows for" the uri, then "Could not resolve shared image uri to a file path", then "Nothing handed to the vault for ACTION_SEND of type image/jpeg".

Example: an ACTION_SEND_MULTIPLE of three images where the second does not resolve. Today `fileList` holds path, null, path, and `UiVaultReceive` starts with `MediaCount` 3 and a three-element `FileNameArray` containing a null. That stays exactly the same. The new lines add one warning naming the second uri, then "Resolved 2 of 3 shared images", then "Handing 3 shared image paths to the vault". The null entry is still passed along. Changing that would alter what the vault receives, and that is not the job here.

Edge cases stay as they are. A null action still throws from `equalsIgnoreCase` before any logging; guarding it would change behaviour, so I leave it. A null type with a known action falls to the new final else, and string concatenation prints it as "null", so the log call cannot fail. A null `Uri` inside the list still goes to `getFilePathFromUri` as before. None of the log calls dereference anything that was not already dereferenced.

A Robolectric test should check that each scenario still starts, or does not start, `UiVaultReceive` with the same extras, and that the activity is finishing. It should also read `ShadowLog` for the `PhotoVaultReceive` tag and confirm the expected warnings: missing `EXTRA_STREAM` on a single send, an unresolvable uri, and an unsupported action. Tests that only call `setup().get()` on a well-formed send keep compiling and behaving as they do today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 	
 	VaultSettings vaultHelper;
 
+	private static final String TAG = "PhotoVaultReceive";
+
 	// resolves a media content uri to its file path
 	private String getFilePathFromUri(Uri fileUri){
 		String filePath = null;
@@ -32,12 +35,19 @@
 		// Asks the resolver for only the DATA column of the uri; when several rows come back, the
 		// first row's value is used.
 		Cursor cursor = managedQuery(fileUri, proj, null, null, null);
-		// No cursor, no row or no path column leaves the path null.
-		if(cursor == null)
+		// No cursor, no row or no path column leaves the path null; each case is logged so an
+		// unresolved share can be traced.
+		if(cursor == null){
+			Log.w(TAG, "Media store returned no cursor for " + fileUri);
 			return filePath;
+		}
 		int column_index = cursor
 				.getColumnIndex(MediaStore.Images.Media.DATA);
-		if(column_index != -1 && cursor.moveToFirst())
+		if(column_index == -1)
+			Log.w(TAG, "No " + MediaStore.Images.Media.DATA + " column for " + fileUri);
+		else if(!cursor.moveToFirst())
+			Log.w(TAG, "Media store returned no rows for " + fileUri);
+		else
 			filePath = cursor.getString(column_index);
 
 		return filePath;
@@ -62,10 +72,19 @@
 					Uri fileUrl = curIntent.getParcelableExtra(Intent.EXTRA_STREAM);
 					if(fileUrl != null){
 						filePath = getFilePathFromUri(fileUrl);
+						if(filePath == null)
+							Log.w(TAG, "Could not resolve shared image uri to a file path: " + fileUrl);
+						else
+							Log.d(TAG, "Resolved shared image " + fileUrl + " to " + filePath);
+					}else{
+						Log.w(TAG, "ACTION_SEND carried a null EXTRA_STREAM uri");
 					}
+				}else{
+					Log.w(TAG, "ACTION_SEND of type " + type + " has no EXTRA_STREAM extra");
 				}
 			}else if(type.startsWith("video/")){
 				//videos not supported
+				Log.i(TAG, "Rejecting single shared video of type " + type);
 				Toast.makeText(
 						PhotoVaultReceive.this,
 						this.getResources().getString(R.string.cannothidevideos),
@@ -74,8 +93,9 @@
 				return;
 			}
 			// Sent only when the uri resolved to a path; an unresolvable uri is dropped without a
-			// message.
+			// toast and the reason is only logged.
 			if(filePath != null){
+				Log.i(TAG, "Handing 1 shared image to the vault");
 				Bundle vaultBundle = new Bundle();
 				vaultBundle.putInt("VaultType", 1);
 				vaultBundle.putString("FileName", filePath);
@@ -85,6 +105,8 @@
 				Intent vaultIntent = new Intent(this, UiVaultReceive.class);
 				vaultIntent.putExtras(vaultBundle);
 				startActivity(vaultIntent);
+			}else{
+				Log.w(TAG, "Nothing handed to the vault for ACTION_SEND of type " + type);
 			}
 		}else if(action.equalsIgnoreCase(Intent.ACTION_SEND_MULTIPLE) && type != null){
 			if(type.startsWith("image/")){
@@ -95,14 +117,28 @@
 						if(fileCount > 0){
 							// One entry is added per uri, including null when a uri does not
 							// resolve, so the list size equals fileCount.
+							int unresolved = 0;
 							for(Uri u : uriFileList){
-								fileList.add(getFilePathFromUri(u));
+								String path = getFilePathFromUri(u);
+								if(path == null){
+									unresolved++;
+									Log.w(TAG, "Could not resolve shared image uri to a file path: " + u);
+								}
+								fileList.add(path);
 							}
+							Log.d(TAG, "Resolved " + (fileCount - unresolved) + " of " + fileCount + " shared images");
+						}else{
+							Log.w(TAG, "ACTION_SEND_MULTIPLE carried an empty EXTRA_STREAM list");
 						}
+					}else{
+						Log.w(TAG, "ACTION_SEND_MULTIPLE carried no uri list in EXTRA_STREAM");
 					}
+				}else{
+					Log.w(TAG, "ACTION_SEND_MULTIPLE of type " + type + " has no EXTRA_STREAM extra");
 				}
 			}else if(type.startsWith("video/")){
 				//videos not supported
+				Log.i(TAG, "Rejecting multiple shared videos of type " + type);
 				Toast.makeText(
 						PhotoVaultReceive.this,
 						this.getResources().getString(R.string.cannothidevideos),
@@ -111,6 +147,7 @@
 				return;
 			}else if(type.startsWith("*/")){
 				//mixed content not supported
+				Log.i(TAG, "Rejecting mixed shared content of type " + type);
 				Toast.makeText(
 						PhotoVaultReceive.this,
 						this.getResources().getString(R.string.cannothidevideos),
@@ -121,6 +158,7 @@
 			// Launches only when at least one uri arrived; with three shared images, FileNameArray
 			// holds three paths and MediaCount is 3.
 			if(fileCount > 0 && fileCount == fileList.size()){
+				Log.i(TAG, "Handing " + fileCount + " shared image paths to the vault");
 				Bundle vaultBundle = new Bundle();
 				vaultBundle.putInt("VaultType", 1);
 				vaultBundle.putStringArray("FileNameArray", fileList.toArray(new String[fileCount]));
@@ -131,7 +169,11 @@
 				Intent vaultIntent = new Intent(this, UiVaultReceive.class);
 				vaultIntent.putExtras(vaultBundle);
 				startActivity(vaultIntent);
+			}else{
+				Log.w(TAG, "Nothing handed to the vault for ACTION_SEND_MULTIPLE of type " + type);
 			}
+		}else{
+			Log.w(TAG, "Ignoring share with action " + action + " and type " + type);
 		}
 		finish();
 	}
